A recharge offer can list several products at different prices and bean amounts, but nothing in the parsed offer says which one gives the most beans for the money. The price survives only as display text, so a screen that wants to highlight or preselect the best deal would have to parse a locale-dependent string back into a number. Let callers ask the parsed offer for its best-value product. Products lacking a positive price or bean count must not be considered, the earlier one wins a tie, and having no candidate must be an ordinary, safe answer. Existing results stay as they are.

The parsed product already passes through the number I need. The server sends the price in hundredths, parseJson reads it into the local priceInt, and then only the String field price outlives the method. The beans amount is kept as an int, so half of a value comparison is available and the other half is thrown away at the moment of formatting.

Rebuilding the number from the text would be a poor bargain. As the comment beside the parsing says, 500 becomes "5" and 1999 becomes "19.99", with the separator taken from the default locale. On a device that uses a decimal comma the second text is "19,99", which Float.parseFloat rejects. I would rather keep the integer next to the text in a private field, priceInHundredths, assigned as soon as priceInt is known. The display string is then built from the same priceInt as before, so what users read does not move.

The question itself belongs on RechargeInfo, because it concerns the whole list and not one product. A new method, getBestValueProduct, walks products once and returns the winning RechargeProduct. ComicRechargeActivity hands the result of getProducts to its choice view, so the array must keep its order and contents. That rules out sorting it in place, and a single pass needs no copy either. The returned object is the same instance that sits in the array, which lets a screen match it against its items by reference.

For the comparison I multiply crosswise instead of dividing. Integer division would lose most of the difference between offers, and floating point could separate two rates that are really equal. With positive prices, comparing beans times the other product's price gives the same order as comparing beans per price. The products have to be long: 100000 beans against a price of 50000 is already 5000000000, beyond the int range, while two positive ints multiplied always fit in a long.

Take a first product with 500 beans at price 500 and a second with 2100 beans at price 1999. Today the offer holds the price texts "5" and "19.99" and offers no answer about value. With the change, the second product scores 2100 times 500, or 1050000, against 500 times 1999, or 999500, so it is returned. For 600 beans at 600 and 3000 beans at 3000 both sides come to 1800000, and because the test is strictly greater, the first one listed stays the winner.

Incomplete data needs care. The list can be null, in which case the answer is null. Individual slots can also be null if filling the array stops early on an entry that is not an object, so the loop skips those. A product whose price never parses keeps priceInHundredths at 0, and one without a usable bean count probably keeps beans at 0; both fail the positive checks. The price check also guards the arithmetic, since a zero price would otherwise beat everything. If nobody qualifies, the result is null, and the method comment says so.

I considered having the server mark the recommended product, but that would need a new key in the response, and everything required is already there. I also leave the choice of what to do with the answer to the screen: whether to preselect it or add a badge is a display decision, and the activity's current default selection should not shift because of this. The opening comment of the class talks about getters returning arrays, so it gains a sentence about the new question.

A test should pin down the 500 and 1999 case with the winner in either position, the tie, and a pair large enough to overflow int. It should also cover a product with price "0" beside a normal one, a missing products array, and a list with no eligible product. Checking that the price texts for 500 and 1999 are unchanged would guard the display side.

@@ -2,7 +2,8 @@
  * Parses a recharge offer from JSON: a bean balance string, a list of purchasable products and
  * description lines. parseJson fills the outer fields and hands each product object to
  * RechargeProduct.parseJson. The getters return the arrays themselves, which stay null when the
- * matching JSON array is missing or empty.
+ * matching JSON array is missing or empty. getBestValueProduct picks one of the parsed products by
+ * beans per price and leaves the array as it is.
  */
 package com.baidu.searchbox.comic.model;
 
@@ -55,6 +56,36 @@
         return products;
     }
 
+    /**
+     * Returns the product that gives the most beans for its price, or null when no product
+     * qualifies. Products without a positive price and a positive bean count are left out, and the
+     * one listed first wins a tie.
+     */
+    public RechargeProduct getBestValueProduct() {
+        if (products == null) {
+            return null;
+        }
+        RechargeProduct best = null;
+        for (RechargeProduct product : products) {
+            // Slots after an entry that is not a JSON object stay null.
+            if (product == null || product.priceInHundredths <= 0 || product.beans <= 0) {
+                continue;
+            }
+            if (best == null || isBetterValue(product, best)) {
+                best = product;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterValue(RechargeProduct product, RechargeProduct other) {
+        // Compares beans per price by cross multiplication, in long so that neither rounding nor
+        // overflow can change the order.
+        long productValue = (long) product.beans * other.priceInHundredths;
+        long otherValue = (long) other.beans * product.priceInHundredths;
+        return productValue > otherValue;
+    }
+
     public String[] getDescriptions() {
         return descriptions;
     }
@@ -63,6 +94,9 @@
         private String productId;
         private String mDesc;
         private String price;
+        // The same amount as price, kept as a number so that offers can be compared. Stays 0 when
+        // the price cannot be parsed.
+        private int priceInHundredths;
         private int beans;
 
         public String getProductId() {
@@ -88,6 +122,7 @@
                 // price arrives in hundredths: 500 becomes "5" and 1999 becomes "19.99", with the
                 // decimal separator taken from the default locale.
                 int priceInt = Integer.parseInt(jsonObject.getString("price"));
+                priceInHundredths = priceInt;
                 if (priceInt % 100 == 0) {
                     price = String.valueOf(priceInt / 100);
                 } else {
